The order-confirmation tests only exercise the happy path of the address chooser, where the address list always hands back an address. Nothing covers a user who opens the address list and backs out without choosing. That page must then still ask for an address, keep "提交订单" off and leave the cart, balance and orders untouched. The second scenario also never checks that the address row really opens the address list in choose mode. The setup of cart lines and address-less users is copied inline. Cover the cancelled choice and check the chooser the same way everywhere.

The address row is driven in two tests. In the first, a click on "收件信息" is followed by taking the next started intent. The test asserts that it targets AddressListActivity and carries isChoose set to true, then feeds a chosen address back through receiveResult with RESULT_OK. In the low-balance scenario the same row is clicked, but the intent from AppHost.nextStarted() goes straight into receiveResult with no check on where it points. If that row ever opened some other screen, the second test would still pass, because Robolectric accepts in receiveResult any intent the activity started for a result.

The gap that matters more is the cancelled choice. Every receiveResult call that answers the address list passes RESULT_OK with a data extra holding the address JSON. Nothing shows what the page does when the address list comes back with RESULT_CANCELED and no data. The likely failures there are a crash while parsing a missing "data" extra, or the commit button switching on even though no address was set. Either would let an order be placed without a delivery address, and the current tests would not notice.

So I want one more scenario built on what the low-balance test already sets up. shop02 has every saved address removed, has enough balance and a pay password, and holds one checked cart line. The page opens and shows "填写收货地址". The test cancels the chooser and then checks the page state. After that it chooses an address for real, to prove the cancel left the page in a state where a later choice still works.

The setup already exists inline in the low-balance test: an iterator loop removes rows of "addresses" whose userId is 1002, and a literal JSON string for cart line 502 goes into "carts". The new test needs the same two steps for a different cart id. Copying them again would leave three places that hard-code the cart row's shape. I'll pull them into two small private helpers. The first, removeAddressesOf(userId), runs the same loop with the user id as a parameter. The second, addCartLine(id, userId), builds the same JSON with only id and userId spliced in. The ppid "10001", count 1 and check true stay literal, so the low-balance test inserts exactly the row it inserts today.

The chooser check becomes a third helper, openAddressChooser(edit). It clicks "收件信息", takes the next started intent, asserts the AddressListActivity class name and the isChoose extra, and returns the intent. The first test keeps both of its assertions through the helper. The low-balance test gains them, since it now passes the returned intent to receiveResult instead of the raw nextStarted() result. I prefer a helper that asserts and returns over a helper that also feeds the result back. The new test needs the intent twice with different result codes, and the first test later relies on the local named chooser.

In the low-balance test the address is still built after the click and before receiveResult, as it is now. The order is now click, then assert, then build the address, then feed it back. The assertion only reads the intent, so moving the address creation after it changes nothing the page can observe. The new test reuses openOrderEdit("shop02", "503"), which logs in and waits for "合计：¥1999". The low-balance test shows this total appears for shop02 even without an address, so the wait holds. The test then waits for "填写收货地址" and settles, as the existing scenario does before its second enabled check.

The cancelled result checks several things. The page must still show "填写收货地址" and must not show the chosen-address text "翠湖南路 20 号". The commit button must be disabled. The order count for userId 1002 must match the count taken before the chooser opened; I read that count first rather than hard-coding it, because the fixture's orders for shop02 are not part of this test. Cart line 503 must still be there, counted as 1. The balance must still read "3000.00". The test then opens the chooser again, returns address 7003 with RESULT_OK, waits for "翠湖南路 20 号" and expects the commit button to be enabled.

Take the low-balance test's address step as an example. Today, clicking the row and passing whatever intent started checks nothing about that intent. With the helper, the same step fails unless the intent's component is AddressListActivity and isChoose is true, which is what the first test already demands. For the new scenario with cart line 503, if the page handled a cancel by enabling commit, isEnabled() would return true and assertFalse would fail. If it instead crashed on the missing extra, receiveResult itself would throw.

No assertion in the existing tests is dropped or loosened. The first test keeps its class and isChoose checks in the helper, and its receiveResult still gets the same chooser intent under the same name. The fully-qualified Iterator, JsonElement and JsonParser references move into the helpers unchanged, so no import is needed. Intent, Activity, Bundle and the assert methods are already imported. The new address id 7003 and cart id 503 do not clash with 7001, 7002, 501 or 502 used elsewhere.

@@ -68,6 +68,28 @@
         return OrderScreens.findText(edit.getWindow().getDecorView(), "提交订单");
     }
 
+    /** Drops every saved address of the user, so the order page starts without one. */
+    private void removeAddressesOf(int userId) {
+        for (java.util.Iterator<com.google.gson.JsonElement> it = store.table("addresses").iterator(); it.hasNext(); ) {
+            if (it.next().getAsJsonObject().get("userId").getAsInt() == userId) it.remove();
+        }
+    }
+
+    /** A checked cart line of one item (ppid 10001) for the user. */
+    private void addCartLine(int id, int userId) {
+        store.table("carts").add(com.google.gson.JsonParser.parseString(
+                "{\"id\": " + id + ", \"userId\": " + userId + ", \"ppid\": \"10001\", \"count\": 1, \"check\": true}"));
+    }
+
+    /** Taps the address row; it must open the address list in choose mode. */
+    private static Intent openAddressChooser(OrderEditActivity edit) {
+        OrderScreens.clickShowing(edit, "收件信息");
+        Intent chooser = AppHost.nextStarted();
+        assertEquals(AddressListActivity.class.getName(), chooser.getComponent().getClassName());
+        assertTrue(chooser.getBooleanExtra("isChoose", false));
+        return chooser;
+    }
+
     @Test
     public void confirmsWithAnAddressAndPaysWithTheRightPayPassword() {
         JsonObject address = addAddress(7001, 1001);
@@ -76,10 +98,7 @@
         assertTrue(OrderScreens.shows(edit, "¥1999"));
 
         // the address row opens the address list in choose mode; it hands back the chosen address
-        OrderScreens.clickShowing(edit, "收件信息");
-        Intent chooser = AppHost.nextStarted();
-        assertEquals(AddressListActivity.class.getName(), chooser.getComponent().getClassName());
-        assertTrue(chooser.getBooleanExtra("isChoose", false));
+        Intent chooser = openAddressChooser(edit);
         Intent chosen = new Intent().putExtra("data", address.toString());
         shadowOf(edit).receiveResult(chooser, Activity.RESULT_OK, chosen);
         OrderScreens.waitFor(edit, "翠湖南路 20 号");
@@ -127,11 +146,8 @@
     @Test
     public void lowBalanceNoPayPasswordAndNoAddress() {
         // shop02 has 20.00 and no address: the page asks for a recharge and will not commit
-        for (java.util.Iterator<com.google.gson.JsonElement> it = store.table("addresses").iterator(); it.hasNext(); ) {
-            if (it.next().getAsJsonObject().get("userId").getAsInt() == 1002) it.remove();
-        }
-        store.table("carts").add(com.google.gson.JsonParser.parseString(
-                "{\"id\": 502, \"userId\": 1002, \"ppid\": \"10001\", \"count\": 1, \"check\": true}"));
+        removeAddressesOf(1002);
+        addCartLine(502, 1002);
         OrderEditActivity edit = openOrderEdit("shop02", "502");
         OrderScreens.waitFor(edit, "余额不足，当前金额为¥20");
         AppHost.settle(300);
@@ -155,9 +171,9 @@
         AppHost.settle(300);
         // no address chosen: commit stays off until one is
         assertFalse(commitButton(edit).isEnabled());
-        OrderScreens.clickShowing(edit, "收件信息");
+        Intent chooser = openAddressChooser(edit);
         Intent chosen = new Intent().putExtra("data", addAddress(7002, 1002).toString());
-        shadowOf(edit).receiveResult(AppHost.nextStarted(), Activity.RESULT_OK, chosen);
+        shadowOf(edit).receiveResult(chooser, Activity.RESULT_OK, chosen);
         OrderScreens.waitFor(edit, "翠湖南路 20 号");
         assertTrue(commitButton(edit).isEnabled());
         OrderScreens.clickShowing(edit, "提交订单");
@@ -167,4 +183,35 @@
         shadowOf(edit).receiveResult(setting, Activity.RESULT_OK, null);
         OrderScreens.waitFor(edit, "请输入支付密码");
     }
+
+    @Test
+    public void cancellingTheAddressChooserKeepsTheOrderUncommittable() {
+        // shop02 has no address, but enough balance and a pay password
+        removeAddressesOf(1002);
+        addCartLine(503, 1002);
+        JsonObject shop02 = OrderScreens.user(store, "shop02");
+        shop02.addProperty("balance", "3000.00");
+        shop02.addProperty("payPassword", "246810");
+        OrderEditActivity edit = openOrderEdit("shop02", "503");
+        OrderScreens.waitFor(edit, "填写收货地址");
+        AppHost.settle(300);
+        int orders = OrderScreens.count(store, "orders", "userId", 1002);
+
+        // backing out of the address list chooses nothing: the page still asks for an address
+        Intent chooser = openAddressChooser(edit);
+        shadowOf(edit).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        AppHost.settle(300);
+        assertTrue(OrderScreens.shows(edit, "填写收货地址"));
+        assertFalse(OrderScreens.shows(edit, "翠湖南路 20 号"));
+        assertFalse(commitButton(edit).isEnabled());
+        assertEquals(orders, OrderScreens.count(store, "orders", "userId", 1002));
+        assertEquals(1, OrderScreens.count(store, "carts", "id", 503));
+        assertEquals("3000.00", shop02.get("balance").getAsString());
+
+        // choosing one afterwards still turns commit on
+        Intent chosen = new Intent().putExtra("data", addAddress(7003, 1002).toString());
+        shadowOf(edit).receiveResult(openAddressChooser(edit), Activity.RESULT_OK, chosen);
+        OrderScreens.waitFor(edit, "翠湖南路 20 号");
+        assertTrue(commitButton(edit).isEnabled());
+    }
 }
